The move chooser's scoring is one long method that evaluates the bot's own candidate moves and the opponent's replies with two hand-written copies of the same rules. Both copies apply the positional weight times sign plus flips times flip weight, the win bonus and the stable-disc count. Any tuning has to be made twice, and it is easy to change one side and forget the other. The bare numbers for the sentinel score, win bonus and per-reply cost also repeat. The goal is one shared definition of each rule, with every bot rating still picking exactly the same moves it picks today.

Today chooseMove does everything in one nested loop. For each cell it counts flips for the bot and marks cells with no flips with -1000000000. It then computes positionWeights[row][col] * sign + flips * flipWeight, adds random.nextInt(90), and from rating 2 plays the move on a copy called nboard. On that copy it adds 10000 if the bot has won, adds stable discs times stableWeight from rating 3, and scans every opponent reply.

The reply scan repeats the same pieces. Each reply's base score is positionWeights[childRow][childCol] * sign + childFlips * flipWeight, the same formula written out a second time. From rating 4 the reply is played on gboard, gets 10000 if the opponent wins, is stabilized, and adds countStableOf times stableWeight. That is the rating-4 half of the bot's own evaluation, copied again. At the end a three-way branch on rating turns childMax and childCount into the final score.

The weakness is the duplication. The win bonus appears twice as a literal 10000, and the sentinel appears twice as -1000000000, once when marking cells and once as the starting bestScore of the final scan. If those two sentinel values ever drift apart, the "never pick a sentinel" guarantee described in the comment breaks silently. The per-reply cost of 90 also sits inline, next to the unrelated 90 used for noise, which invites confusion.

I want a small set of package-private helpers. cellScore returns the shared positional-plus-flips formula. outcomeBonus scores a board right after a move: the win bonus, plus stable discs counted by corner spread at rating 3 or by stabilize from rating 4. replyPenalty scans the opponent's replies and returns the whole amount to subtract. The literals become named constants: NO_MOVE_SCORE, WIN_BONUS and REPLY_COST. The tests live in the same package, so package-private helpers can be called from them without widening the public surface. I leave the public fields and the chooseMove signature alone.

There is an alternative that the code seems to invite: pulling the weight selection (stableWeight, flipWeight, sign and the ANTI and ROW adjustments) into its own object. I keep that block inline. It runs once per call, is not duplicated anywhere, and wrapping three ints in a class would add more lines than it saves. Passing sign, flipWeight and stableWeight as plain parameters keeps the helpers easy to call from a test with chosen values.

Folding the rating branch into replyPenalty needs care. The original final step is score - childMax - childCount * 90 from rating 4, score - childMax at rating 3, and score - childMax / 2 otherwise. Below rating 2 the reply loop never runs, so childMax is 0 and the subtraction is 0. In the new shape, replyPenalty is only called inside the rating-2 block and returns childMax + childCount * REPLY_COST, childMax, or childMax / 2 by the same conditions. Below rating 2 nothing is subtracted and scores[row][col] is simply score. Since a - b - c equals a - (b + c) in int arithmetic, including under overflow, every rating gets the same number as before.

The order of side effects matters because stabilize changes the board. In the present code nboard.stabilize() runs, at rating 4 and up, before the reply scan reads nboard with countFlips and copies it into gboard. In the new code outcomeBonus(nboard, ...) is called first and stabilizes nboard in place, and only then does replyPenalty scan it. The same holds for gboard: getWinner is checked before stabilize, exactly as now. I will say in outcomeBonus's doc comment that it stabilizes in place, so nobody reorders those calls later.

The reply evaluation uses the bot's rating, not the opponent's. The original tests bot.getRating() >= 4 inside the reply loop. So replyPenalty takes the rating as a parameter and passes the same rating to outcomeBonus for the reply. Because that call only happens from rating 4, outcomeBonus always takes its stabilize branch there, matching the old gboard code. I pass Player objects rather than bare ids into outcomeBonus, so the comparison stays written exactly as getWinner() == mover.getId(). That way I rely on nothing about the id's type beyond what the existing comparison already does.

The random stream must be untouched, because tests seed the chooser with new Random(level) and check the chosen move. random.nextInt(90) stays in chooseMove, right after the base score, and is still reached only for cells with at least one flip. So the draw order is cell by cell in row order, as today, and a seeded chooser returns the same move at each rating.

Here are two concrete values. In a standard game, a corner with 2 flips at rating 1 gives 9 * 70 + 2 * 15 = 660 plus noise, both before and after; cellScore(0, 0, 2, 70, 15) returns 660. In ANTI mode sign is -70 and flipWeight is -15, so the same call returns -630 - 30 = -660, again as the inline formula gives. At rating 3, suppose the best reply is a cell of weight 7 with 1 flip, giving 7 * 70 + 1 * 15 = 505. The old code stores score - 505, and the new code subtracts replyPenalty, which returns childMax = 505. At rating 2 both versions subtract 505 / 2 = 252.

A board where the opponent has no reply is an edge case worth stating. childMax stays 0 and childCount stays 0, so replyPenalty returns 0 at every rating, as the old code did. A reply whose score is negative, which is common in ANTI, still leaves childMax at 0, because childMax keeps starting at 0. I move that explanation into replyPenalty's doc comment, where the behaviour now lives.

Comments need mending where they would become false. The comment before the reply loop talked about childMax, and the comment above the final branch described the rating split. Both move into the helpers' doc comments. The one left at the call site says that the move is tried on a copy, scored, and charged for replies, and that neither step runs below rating 2. The comment above the cell score with the 660 example stays true, as does the comment on the strict comparison in the final scan, now that it starts from NO_MOVE_SCORE.

The constructor's BLACKHOLE bonuses, the weight selection and the final scan are otherwise untouched. GameSession still constructs the chooser and calls chooseMove with the same arguments and gets the same kind of result. The test that sums positionWeights to 284 is unaffected, and a board with no legal move still yields null.

A test should pin the shared rules directly. cellScore should give 660 and -660 for the corner example. replyPenalty on a board where the opponent has no move should give 0 for ratings 2, 3 and 4. For a fixed position, replyPenalty at rating 2 should be half of the rating-3 value. Most importantly, for each rating with a seeded Random, the chosen move should match what the current code picks on the same positions.

@@ -28,6 +28,15 @@
 
   public GameType mode;
   public int scores[][] = new int[8][8];
+
+  /** Score given to cells the bot cannot play; the final scan in chooseMove never picks it. */
+  static final int NO_MOVE_SCORE = -1000000000;
+
+  /** Added when a move, the bot's or a reply, ends the game with the mover as winner. */
+  static final int WIN_BONUS = 10000;
+
+  /** Charged from rating 4 for every reply the opponent would have after a move. */
+  static final int REPLY_COST = 90;
 
   /**
    * Adds up to 89 points of noise to each candidate, so moves with close scores can be chosen
@@ -104,72 +113,28 @@
         int flips = board.countFlips(bot.getId(), row, col);
         // Cells with no flips get a sentinel score that the final scan can never pick.
         if (flips < 1) {
-          scores[row][col] = -1000000000;
+          scores[row][col] = NO_MOVE_SCORE;
           continue;
         }
         // Example: a corner with 2 flips in a standard game gives 9*70 + 2*15 = 660 before noise.
-        int score = positionWeights[row][col] * sign + flips * flipWeight;
+        int score = cellScore(row, col, flips, sign, flipWeight);
         score += random.nextInt(90);
-        int childMax = 0;
-        int childCount = 0;
-        // The move is tried on a copy without highlight counters. Making the bot win adds 10000,
-        // and stable discs are counted by corner spread at rating 3 or by stabilize from rating 4.
+        // The move is tried on a copy without highlight counters, then scored for a win and stable
+        // discs and charged for the opponent's replies. Below rating 2 neither step runs.
         if (bot.getRating() >= 2) {
           Board nboard = new Board(board);
           nboard.applyMove(new Move(bot, row, col), false);
-          if (nboard.getWinner() == bot.getId()) {
-            score += 10000;
-          }
-          if (bot.getRating() == 3) {
-            int stable = nboard.countCornerStable(bot.getId());
-            score += stable * stableWeight;
-          } else if (bot.getRating() >= 4) {
-            nboard.stabilize();
-            int stable = nboard.countStableOf(bot.getId());
-            score += stable * stableWeight;
-          }
-          // childMax keeps the best opponent reply but starts at 0, so replies scoring below zero
-          // change nothing. From rating 4 each reply is also played out for its win bonus and
-          // stable discs.
-          for (int childRow = 0; childRow < 8; childRow++) {
-            for (int childCol = 0; childCol < 8; childCol++) {
-              int childFlips = nboard.countFlips(player.getId(), childRow, childCol);
-              if (childFlips < 1) {
-                continue;
-              }
-              childCount++;
-              int cscore = positionWeights[childRow][childCol] * sign + childFlips * flipWeight;
-              if (bot.getRating() >= 4) {
-                Board gboard = new Board(nboard);
-                gboard.applyMove(new Move(player, childRow, childCol), false);
-                if (gboard.getWinner() == player.getId()) {
-                  cscore += 10000;
-                }
-                gboard.stabilize();
-                cscore += gboard.countStableOf(player.getId()) * stableWeight;
-              }
-              if (cscore > childMax) {
-                childMax = cscore;
-              }
-            }
-          }
-        }
-        // From rating 4 each possible reply also costs 90. Rating 3 subtracts the full best reply,
-        // and lower ratings subtract half of it, which is 0 below rating 2.
-        if (bot.getRating() >= 4) {
-          scores[row][col] = score - childMax - childCount * 90;
-        } else if (bot.getRating() == 3) {
-          scores[row][col] = score - childMax;
-        } else {
-          scores[row][col] = score - childMax / 2;
-        }
+          score += outcomeBonus(nboard, bot, bot.getRating(), stableWeight);
+          score -= replyPenalty(nboard, bot.getRating(), player, sign, flipWeight, stableWeight);
+        }
+        scores[row][col] = score;
       }
     }
     int bestRow = -1;
     int bestCol = -1;
     // The strict comparison keeps the earliest cell in row order on ties and never picks a
     // sentinel cell, so null means the bot has no legal move.
-    int bestScore = -1000000000;
+    int bestScore = NO_MOVE_SCORE;
     for (int row = 0; row < 8; row++) {
       for (int col = 0; col < 8; col++) {
         int score = scores[row][col];
@@ -185,4 +150,68 @@
     }
     return null;
   }
+
+  /**
+   * Positional weight times sign plus flip count times flipWeight, the part of a score that the
+   * bot's candidate moves and the opponent's replies share.
+   */
+  int cellScore(int row, int col, int flips, int sign, int flipWeight) {
+    return positionWeights[row][col] * sign + flips * flipWeight;
+  }
+
+  /**
+   * Scores a board on which mover has just played: WIN_BONUS if mover has won, plus mover's stable
+   * discs times stableWeight, counted by corner spread at rating 3 or by stabilize from rating 4.
+   * Below rating 3 only the win bonus counts. From rating 4 the board is stabilized in place, so
+   * later reads of it see the stabilized state.
+   */
+  int outcomeBonus(Board after, Player mover, int rating, int stableWeight) {
+    int bonus = 0;
+    if (after.getWinner() == mover.getId()) {
+      bonus += WIN_BONUS;
+    }
+    if (rating == 3) {
+      bonus += after.countCornerStable(mover.getId()) * stableWeight;
+    } else if (rating >= 4) {
+      after.stabilize();
+      bonus += after.countStableOf(mover.getId()) * stableWeight;
+    }
+    return bonus;
+  }
+
+  /**
+   * What the opponent's replies on nboard cost a bot of the given rating. The best reply starts at
+   * 0, so replies scoring below zero change nothing, and a board without replies costs 0. From
+   * rating 4 each reply is also played out for its win bonus and stable discs, and every reply adds
+   * REPLY_COST. Rating 3 charges the full best reply and lower ratings half of it.
+   */
+  int replyPenalty(Board nboard, int rating, Player player, int sign, int flipWeight,
+      int stableWeight) {
+    int childMax = 0;
+    int childCount = 0;
+    for (int childRow = 0; childRow < 8; childRow++) {
+      for (int childCol = 0; childCol < 8; childCol++) {
+        int childFlips = nboard.countFlips(player.getId(), childRow, childCol);
+        if (childFlips < 1) {
+          continue;
+        }
+        childCount++;
+        int cscore = cellScore(childRow, childCol, childFlips, sign, flipWeight);
+        if (rating >= 4) {
+          Board gboard = new Board(nboard);
+          gboard.applyMove(new Move(player, childRow, childCol), false);
+          cscore += outcomeBonus(gboard, player, rating, stableWeight);
+        }
+        if (cscore > childMax) {
+          childMax = cscore;
+        }
+      }
+    }
+    if (rating >= 4) {
+      return childMax + childCount * REPLY_COST;
+    } else if (rating == 3) {
+      return childMax;
+    }
+    return childMax / 2;
+  }
 }
